The ring settings screen only shows the names of the current call, notification and alarm sounds. A name alone often doesn't tell a user which sound it is. To hear one, they have to open the selection screen, or leave the app for the system settings.

Pressing and holding one of the three type rows should play that row's current default sound right here. Holding the same row again should stop it. Any sound must stop when the user leaves the screen, so nothing keeps ringing behind another activity. A normal tap should still open the selection screen as it does today.

The screen has four rows. Three of them display a title taken from the default URI of one RingtoneManager type: TYPE_RINGTONE for the call row, TYPE_NOTIFICATION for the SMS row and TYPE_ALARM for the clock row. Each is filled by its own show method. The fourth row opens RingCenterActivity. The only interaction is onClick. It sends a type row to RingSelectionActivity with a "ringType" extra, or the store row to the store. All the user ever gets is a string such as the sound's title, or the fallback "系统铃声" when no Ringtone comes back.

The gap is that the screen knows exactly which sound is the current default and already builds a Ringtone object for it on every show call. It then throws that object away after reading its title. Hearing the sound is one method call on an object the code already creates. A long press on the row is the natural gesture, because the plain tap is already taken by navigation and must keep that meaning.

Each of the three show methods repeats the same two-line lookup: RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type)). The preview needs the identical lookup. Copying it a fourth time would leave four places to keep in step. I pull it into one small private method, loadDefaultRingtone(int type), and have the three show methods and the preview call it. The show methods keep their own null branch, fallback text and debug line, so what they display does not change. The comment in showCallRingtone still describes the behaviour correctly: the URI is still read with the application context, and the result may still be null.

For the gesture, the activity also implements View.OnLongClickListener, and onCreate registers it on rly_ring_call, rly_ring_sms and rly_ring_clock. The store row gets no long-press listener, because there is no single sound behind it. onLongClick dispatches on the view id the same way onClick does. It maps the call row to TYPE_RINGTONE, the SMS row to TYPE_NOTIFICATION and the clock row to TYPE_ALARM, matching what each row displays. For those ids it returns true, and for anything else false.

Returning true matters. With no long-click listener, a long press on a clickable row is probably not consumed, and on release Android then performs the ordinary click. Today, holding the call row most likely ends in RingSelectionActivity opening anyway. Once the long press is consumed, the user stays on the screen and hears the sound, and a short tap still opens the selection screen exactly as before.

Playback state lives in two new fields: previewRingtone, the Ringtone currently started by a long press, and previewType, the RingtoneManager type it came from. togglePreview(type) first checks whether the sound already playing belongs to the same type. Then it always stops whatever is playing. If it was the same type it returns, so a second long press on the same row works as a stop. Otherwise it loads the default for the new type and plays it. Holding the SMS row while the call sound plays therefore switches to the notification sound rather than layering two sounds.

I considered stopping the preview inside onClick before starting another activity. That would only cover the navigation paths this class starts itself. Leaving through the title bar's back button, or through the home key, would not be covered. The close listener holds a reference to this activity and presumably finishes it, but relying on that would still be fragile. Every way of leaving the screen passes through onPause. So I override onPause, call stopPreview there before super.onPause(), and stopPreview sets the field back to null. onResume is untouched and still re-reads all three titles. No preview restarts on its own when the user comes back, which is what someone who walked away from a ringing screen would expect.

I also considered reusing the Ringtone built by the last show call instead of loading a fresh one on each long press. I decided against it. The defaults can change while the screen is in the background, and onResume refreshes the titles for exactly that reason. A fresh lookup at press time guarantees the user hears what the row currently says. The cost is one RingtoneManager query per long press, which is negligible.

Edge cases: if getRingtone returns null for a type, togglePreview has already stopped any previous sound and simply returns. The row then shows "系统铃声" and the press is silent, with nothing crashing. If the user's default is set to silent, getActualDefaultRingtoneUri probably returns null. Whether getRingtone then yields an object, and what that object plays, depends on the platform. Either way we either get null and do nothing, or get an object whose play() produces no meaningful sound. Neither breaks the screen.

Whether a sound is playing is read from isPlaying() rather than from a flag of our own. A short notification sound that has finished by itself therefore counts as not playing. A later long press on that row plays it again instead of acting as a silent stop.

The alarm preview uses the Ringtone's default audio stream. It is not forced onto the alarm stream. That is fine for a preview: it sounds at the level the user normally hears ringtones at, and the change does not need deprecated stream-type setters. previewType starts at 0, which is none of the three RingtoneManager constants used here, so the first long press can never be mistaken for "same type already playing". The previewRingtone null check guards that comparison anyway.

Two examples. A long press on rly_ring_call today is unhandled: the title stays, the click fires on release, and RingSelectionActivity opens with ringType "来电铃声". Afterwards the same press consumes the gesture, loads TYPE_RINGTONE's default and plays it, with no navigation. A second long press on that row while it is still ringing finds previewType equal to TYPE_RINGTONE and isPlaying() true, stops it, clears previewRingtone and returns without playing anything. A long press on rly_ring_clock while the call sound plays stops the call sound and starts the alarm sound.

Nothing callers rely on changes. The constructor use from RingSettingsCloseListener stays valid, and the class name, onClick and the "ringType" extras are unchanged. The class comment at the top describes the three show methods and onClick. I extend it with the long-press preview and its stopping when the screen pauses, so the comment stays accurate.

A test with Robolectric or an instrumentation run should pin down five things. A long press on each of the three type rows returns true and starts no activity. A short tap still starts RingSelectionActivity with the same extra as before. A second long press on the same row leaves nothing playing. Pausing the activity while a preview plays stops it. A long press on the store row should stay unconsumed.

@@ -5,7 +5,9 @@
  * when no Ringtone is returned, into one of the TextViews found in onCreate. They run in onCreate
  * and again in every onResume, so the titles are re-read each time the screen comes to the front.
  * onClick sends the three type rows to RingSelectionActivity with a "ringType" extra and the store
- * row to RingCenterActivity.
+ * row to RingCenterActivity. A long press on one of the three type rows plays that row's current
+ * default sound as a preview; a second long press on the same row stops it, a long press on
+ * another row switches to that row's sound, and any preview stops when the screen is paused.
  */
 package com.welvavan.ui.area.ring;
 
@@ -21,12 +23,16 @@
 import com.welvavan.framework.base.widget.title.TitleBar;
 import com.welvavan.ui.base.BaseActivity;
 
-public class RingSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class RingSettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBar titleBar;
 
     private TextView callRingText;
     private TextView smsRingText;
     private TextView clockRingText;
+
+    // The sound started by a long press, and the RingtoneManager type it was loaded for.
+    private Ringtone previewRingtone;
+    private int previewType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,17 @@
         findViewById(R.id.rly_ring_sms).setOnClickListener(this);
         findViewById(R.id.rly_ring_clock).setOnClickListener(this);
         findViewById(R.id.rly_ring_store).setOnClickListener(this);
+
+        // Only the three type rows have a sound to preview; the store row keeps its plain click.
+        findViewById(R.id.rly_ring_call).setOnLongClickListener(this);
+        findViewById(R.id.rly_ring_sms).setOnLongClickListener(this);
+        findViewById(R.id.rly_ring_clock).setOnLongClickListener(this);
     }
 
     private void showCallRingtone() {
         // The default URI for TYPE_RINGTONE is read with the application context, and the Ringtone
         // built from it may be null, which the branch below covers.
-        Ringtone rt = RingtoneManager.getRingtone(this,
-                RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
+        Ringtone rt = loadDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
 
         // With no Ringtone the row shows the fixed fallback text instead of a title.
         if(rt == null){
@@ -73,8 +83,7 @@
 
     private void showSmsRingtone() {
         // Same lookup as showCallRingtone but for TYPE_NOTIFICATION, written to the SMS row.
-        Ringtone rt = RingtoneManager.getRingtone(this,
-                RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION));
+        Ringtone rt = loadDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
 
         if(rt == null){
             smsRingText.setText("系统铃声");
@@ -86,8 +95,7 @@
 
     private void showClockRingtone() {
         // Same lookup again for TYPE_ALARM, written to the alarm row.
-        Ringtone rt = RingtoneManager.getRingtone(this,
-                RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM));
+        Ringtone rt = loadDefaultRingtone(RingtoneManager.TYPE_ALARM);
 
         if(rt == null){
             clockRingText.setText("系统铃声");
@@ -95,6 +103,13 @@
             Logger.debug(this, "ringtone is %s", rt.getTitle(this));
             clockRingText.setText(rt.getTitle(this));
         }
+    }
+
+    private Ringtone loadDefaultRingtone(int type) {
+        // Shared by the three show methods and the long-press preview, so a row always plays the
+        // same sound whose title it shows.
+        return RingtoneManager.getRingtone(this,
+                RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type));
     }
 
 
@@ -106,6 +121,13 @@
         showCallRingtone();
         showSmsRingtone();
         showClockRingtone();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any route stops a running preview.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -136,4 +158,45 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps it from also opening RingSelectionActivity on release.
+        int i = v.getId();
+        if (i == R.id.rly_ring_call) {
+            togglePreview(RingtoneManager.TYPE_RINGTONE);
+            return true;
+        } else if (i == R.id.rly_ring_sms) {
+            togglePreview(RingtoneManager.TYPE_NOTIFICATION);
+            return true;
+        } else if (i == R.id.rly_ring_clock) {
+            togglePreview(RingtoneManager.TYPE_ALARM);
+            return true;
+        }
+        return false;
+    }
+
+    private void togglePreview(int type) {
+        boolean samePlaying = previewRingtone != null && previewType == type && previewRingtone.isPlaying();
+        stopPreview();
+        if (samePlaying) {
+            return;
+        }
+
+        // The default is looked up again so the preview matches the title shown right now.
+        Ringtone rt = loadDefaultRingtone(type);
+        if (rt == null) {
+            return;
+        }
+        previewRingtone = rt;
+        previewType = type;
+        rt.play();
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
 }
